Every attribute reference must name an attribute. The XML reader rejects an element with no Attribute attribute. The writer always emits the attribute, even when it still holds the placeholder default name. This suits owners whose reference is mandatory, such as an identifier's identifying attribute. It gives no way for an owner to model a reference that may legitimately be left unset. Owners should be able to say, when they create the reference, that naming an attribute is optional. An unset optional reference should then round-trip through XML without a placeholder name. Existing owners must behave exactly as they do today.

Today the class holds an XML element name and an `OOAName` for the referenced attribute. The three-argument constructor starts the attribute at `OOAName.DEFAULT_VALUE`. The four-argument one delegates to it and then calls `setAttribute`. `appendXMLAttributes` always writes `Attribute` with the original text of the name. `parseXMLAttributes` throws `ParseException("Attribute attribute required", offset)` when the XML attribute is missing. So the default value acts as a placeholder that gets written out verbatim, and there is no XML form for "no attribute chosen". Owners that could leave the reference open have no clean way to say so.

The need comes from the class being shared. The field comment says the owner supplies the element name so that one class can serve several XML element names. The identifier builds one for its identifying attribute, and the attribute calculation builds one for its calculated attribute. Whether a reference is mandatory is a property of the owner's use of it, not of the reference class itself. So the owner should state it when it constructs the reference.

I want a boolean decided at construction, stored in a new final field `m_attributeRequired`. Existing constructors fix it at true. Two new overloads take it explicitly: one without an initial attribute and one with. I considered other ways. One is a protected setter for the flag that subclasses could call, but nothing subclasses this for that purpose, and a flag that can flip after parsing invites inconsistent state. Another is to infer optionality from the XML element name, which would tie this class to its owners' names, the opposite of what the element-name parameter is for. A constructor argument keeps the decision with the owner and keeps the class ignorant of who uses it.

The three-argument constructor becomes a delegation to the new four-argument form `(parent, dictionaryEntry, xmlElementName, boolean)` with `true`. The null check on the element name, the assignment of the element name and the initialisation to `OOAName.DEFAULT_VALUE` move into that new constructor unchanged. The existing comment about `m_attribute` never being null when written out stays true, so I keep it. The existing `(…, OOAName attribute)` constructor still calls `this(parent, dictionaryEntry, xmlElementName)` and so still ends up required. The new five-argument constructor mirrors it with the flag passed through.

Overload resolution has to stay safe for current callers. One caller passes `calculatedAttribute.getName()`, an `OOAName`, as the fourth argument, through a raw `AttributeReference` type. A primitive `boolean` parameter cannot accept an `OOAName` or a null literal, so such calls still bind to the `OOAName` overload. Calls with three arguments still bind to the three-argument constructor. Every existing construction therefore yields a required reference with exactly today's behaviour.

Owners and readers of the model also need to ask about the state of a reference, so I add two queries next to `getAttribute`. `isAttributeRequired` returns the flag. `isAttributeSpecified` returns whether the attribute differs from `OOAName.DEFAULT_VALUE`, using `m_attribute.equals(OOAName.DEFAULT_VALUE)`. `m_attribute` is never null, because `setAttribute` rejects null and the constructor initialises it, so calling `equals` on it is safe. If `OOAName` does not override `equals`, identity still covers the case that matters most: an untouched reference holds the very constant it was initialised with. Both are final, like `getAttribute`, since subclasses have no reason to redefine them.

On writing, the rule is to emit `Attribute` when the reference is required, when default values are requested, or when an attribute is actually specified. Only an optional reference still at the default value, written with `includeDefaultValues` false, loses the XML attribute. That matches what `includeDefaultValues` already means to the rest of the writer. For required references the condition is always true, so their output is identical to today's. The existing comment about the original text being read back with `OOAName.valueOf` stays accurate inside the branch. I add a line above it explaining the omission.

On reading, a missing XML attribute still throws the same `ParseException` with the same message when the reference is required. When it is optional, I reset the attribute to `OOAName.DEFAULT_VALUE` and return. Resetting rather than leaving whatever was there matters if a reference object is ever parsed into after being populated: the missing attribute must mean "unset", not "keep the old name". A present attribute still goes through the `OOAName.isOOAName` check and `valueOf` exactly as now. So an optional reference is not a loophole for malformed names: `Attribute="%%"`, or whatever `isOOAName` rejects, still fails with "Attribute invalid: …".

Take an example. An optional reference is constructed with the four-argument boolean form, `false`, and never given a name. Written with `includeDefaultValues` false, today's code would emit `Attribute` with the default value's original text. The new code emits no `Attribute` at all, so the element is empty. Parsing that element today would throw "Attribute attribute required" at the given offset. The new code leaves the reference at `OOAName.DEFAULT_VALUE`, and `isAttributeSpecified` returns false. Written with `includeDefaultValues` true, the same reference emits the default value's original text as today, and that parses back through `valueOf`, assuming `isOOAName` accepts the default text.

A second example is a required reference, the only kind existing owners create. Given a valid name, it writes `Attribute` with that name's original text in both old and new code, and parsing it yields the same `OOAName`. Given an element with no `Attribute`, it throws the same `ParseException` in both. `isAttributeRequired` returns true and `isAttributeSpecified` returns true.

There is one edge case to think through. An optional reference might be explicitly set to a name that equals the default value. `isAttributeSpecified` then reports false, and with `includeDefaultValues` false the attribute is omitted. Parsing restores `OOAName.DEFAULT_VALUE`, which compares equal, so the round trip is consistent. The class cannot distinguish "explicitly set to the default" from "never set", and I accept that: the default value is a placeholder, not a meaningful attribute name. Another edge case is `isXMLEmptyElement`, which already returns true. An optional reference with no attributes at all is still a legal empty element, so nothing there changes.

Nothing outside this class has to change for the feature to exist. Existing owners keep constructing required references. An owner that wants optionality opts in with the new overloads and can use `isAttributeSpecified` where it currently reads `getAttribute`. `setAttribute` stays protected and unchanged, including its note that it fires no property change event. The feature does not touch event firing. The dictionary-entry and notation-owner behaviour is untouched.

Tests should pin down the following. A required reference written without defaults still includes `Attribute`. A required reference parsed without `Attribute` still throws the same message. An optional unset reference omits `Attribute` without defaults and includes it with defaults. An optional reference parsed without `Attribute` ends at `OOAName.DEFAULT_VALUE` with `isAttributeSpecified` false, even if it held a name beforehand. An optional reference given an invalid name still throws "Attribute invalid". A test should also construct through the existing four-argument `OOAName` overload, including a raw-typed use, and check that the result reports `isAttributeRequired` true. That guards the overload resolution I am relying on.

@@ -29,14 +29,36 @@
     private OOAName m_attribute;
 
     /**
+     * Whether the XML form must name an attribute. A reference that is not required may be left at the
+     * default value; it is then omitted from the XML unless default values are included, and a missing
+     * XML attribute parses back to the default value.
+     */
+    private final boolean m_attributeRequired;
+
+    /**
      * Creates an attribute reference for the parent element and the given dictionary entry.
-     * The attribute referenced will be the default value.
+     * The attribute referenced will be the default value, and the reference requires an attribute.
      *
      * @param parent parent element
      * @param dictionaryEntry the dictionary entry for this attribute reference's text
      * @param xmlElementName the attribute reference's XML element name
      */
     public AttributeReference (P parent, OOADictionaryEntry dictionaryEntry, String xmlElementName)
+    {
+        this(parent, dictionaryEntry, xmlElementName, true);
+    }
+
+    /**
+     * Creates an attribute reference for the parent element and the given dictionary entry, stating
+     * whether the reference must name an attribute. The attribute referenced will be the default value.
+     *
+     * @param parent parent element
+     * @param dictionaryEntry the dictionary entry for this attribute reference's text
+     * @param xmlElementName the attribute reference's XML element name
+     * @param attributeRequired true if the XML form must name an attribute, false if it may be omitted
+     */
+    public AttributeReference (P parent, OOADictionaryEntry dictionaryEntry, String xmlElementName,
+                               boolean attributeRequired)
     {
         super(parent, dictionaryEntry);
         if (xmlElementName == null)
@@ -44,6 +66,7 @@
             throw new NullPointerException("XML element name required");
         }
         m_xmlElementName = xmlElementName;
+        m_attributeRequired = attributeRequired;
         // Starts at the default value, so m_attribute is never null when written out.
         m_attribute = OOAName.DEFAULT_VALUE;
     }
@@ -64,6 +87,23 @@
     }
 
     /**
+     * Creates an attribute reference for the given parent element, dictionary entry, XML element name,
+     * attribute reference, and requirement for an attribute.
+     *
+     * @param parent parent element
+     * @param dictionaryEntry the dictionary entry for this attribute reference's text
+     * @param xmlElementName the attribute reference's XML element name
+     * @param attribute the attribute referenced
+     * @param attributeRequired true if the XML form must name an attribute, false if it may be omitted
+     */
+    public AttributeReference (P parent, OOADictionaryEntry dictionaryEntry, String xmlElementName, OOAName attribute,
+                               boolean attributeRequired)
+    {
+        this(parent, dictionaryEntry, xmlElementName, attributeRequired);
+        setAttribute(attribute);
+    }
+
+    /**
      * Gets the attribute referenced.
      *
      * @return the attribute referenced
@@ -71,6 +111,26 @@
     public final OOAName getAttribute()
     {
         return m_attribute;
+    }
+
+    /**
+     * Gets whether the XML form of this reference must name an attribute.
+     *
+     * @return true if an attribute is required, false if it may be omitted
+     */
+    public final boolean isAttributeRequired()
+    {
+        return m_attributeRequired;
+    }
+
+    /**
+     * Gets whether an attribute other than the default value is referenced.
+     *
+     * @return true if the attribute referenced is not the default value
+     */
+    public final boolean isAttributeSpecified()
+    {
+        return !m_attribute.equals(OOAName.DEFAULT_VALUE);
     }
 
     /**
@@ -128,8 +188,13 @@
                                      boolean includeDerivedData)
     {
         super.appendXMLAttributes(xmlBuffer, includeDefaultValues, includeDerivedData);
-        // The original text is written here and read back with OOAName.valueOf.
-        appendXMLAttribute(xmlBuffer, XML_ATTRIBUTE_ATTRIBUTE, m_attribute.getOriginalText());
+        // An optional reference left at the default value is omitted unless default values are requested;
+        // parsing restores the default value when the XML attribute is missing.
+        if (m_attributeRequired || includeDefaultValues || isAttributeSpecified())
+        {
+            // The original text is written here and read back with OOAName.valueOf.
+            appendXMLAttribute(xmlBuffer, XML_ATTRIBUTE_ATTRIBUTE, m_attribute.getOriginalText());
+        }
     }
 
     /* javadoc inherited */
@@ -141,7 +206,13 @@
         String attribute = parseXMLAttribute(elementText, XML_ATTRIBUTE_ATTRIBUTE, offset);
         if (attribute == null)
         {
-            throw new ParseException("Attribute attribute required", offset);
+            if (m_attributeRequired)
+            {
+                throw new ParseException("Attribute attribute required", offset);
+            }
+            // An optional reference without the XML attribute references the default value.
+            setAttribute(OOAName.DEFAULT_VALUE);
+            return;
         }
         // Checked before valueOf, so a malformed name becomes a ParseException that carries the
         // offset.
